The draft list falls out of step with the stored drafts. A DraftEvent deletes the matching draft from the database, but the row stays on screen until the fragment resumes. The user can still open that draft or delete it again. Deleting the last draft by hand leaves a blank list instead of the "暂无草稿" empty view. The event handler also deletes while re-reading the table on every step, so it can miss a second matching row. After any deletion, the list and the empty view should match the database straight away.

Right now the fragment keeps a list called mList. Only onResume fills it. It clears the list, then calls draftInfoDao.loadAll() several times inside a counting loop and keeps each row whose getType() equals mType. At the end it picks between showLoadEmpty and hideAll on binding.mrlEmpty and redraws the adapter if it exists. Two other paths change the stored drafts: the adapter's onClickDelete callback and the EventBus handler onMessageEvent. Neither one brings the screen fully up to date.

The event handler is the worst case, and the class header even says so: the event "leaves mList alone until the next resume". For example, say the stored drafts are A (type 1, _id "5"), B (type 1, _id "7") and C (type 2, _id "5"), and the fragment's mType is 1. The screen shows A and B. A DraftEvent with id "5" arrives. Today the handler deletes A from the database and skips C, because C's type differs. mList still holds A and B, and the screen does not change. If the user taps A, onUpdateGoods sends a draft that no longer exists to UploadImageActivity. If the user taps delete on A, onClickDelete asks the DAO to delete a row that is already gone. The screen only corrects itself after the user leaves and comes back.

The manual delete path has a smaller gap. onClickDelete deletes the row, removes it from mList and calls notifyDataSetChanged. It never looks at the empty view again. If mList holds only B and the user deletes it, the list becomes empty, but mrlEmpty stays hidden, because only onResume ever calls showLoadEmpty. The user sees a blank area instead of "暂无草稿".

The event loop has a third, quieter problem. It walks an index i over draftInfoDao.loadAll(), calls loadAll() again for each comparison, and deletes inside the loop. When a match is deleted at index i, the next loadAll() returns a shorter list, so the row that was at i + 1 is now at i. The loop then moves on to i + 1 and never checks that row. Say the stored rows are A (type 1, _id "5") and D (type 1, _id "5"). At i = 0 the loop deletes A, the table now holds only D, i becomes 1, the size is 1, and the loop ends with D still stored. Whether two rows can really share an _id depends on how drafts are saved, and I cannot be sure they never do. The skip is still a real flaw that a single read of the table removes.

One more dependency is fragile. The draftInfoDao field is assigned only in onResume, and onClickDelete uses that field. In practice the list is only filled after onResume, so the callback probably never sees null. The event handler, though, already avoids the field with a local lookup that shadows it. That is a sign the field's lifetime is awkward. I want one way to get the DAO that both paths can use without caring about callback order.

So I want to rebuild the loading and deleting around a few small helpers that all three paths share. The first is a lazy getter for the DAO. It returns the field, assigning it on first use from AppApplication.getInstance().getDaoSession().getDraftInfoDao(), which is the same lookup the file already makes. The second reads loadAll() once and returns the drafts whose type equals mType, in stored order. The third applies the empty-view choice and redraws the adapter. It holds the code that now sits at the end of onResume, minus the mList == null test: the same showLoadEmpty arguments, the same hideAll(0, null), and the same mAdapter null check.

With these in place, onResume becomes three steps: clear mList, add everything from the filtered read, and refresh. For any given table this gives the same content and order as before, because the filter and the order of the scan are unchanged. onClickDelete keeps its order: database first, then mList, then a redraw. It goes through the getter instead of the bare field, and its redraw now also updates the empty view. In the B example, deleting the last row now shows "暂无草稿" right away.

The event handler does the most work. It takes the filtered snapshot once and collects every draft whose get_id equals event.id. It deletes each of those through the DAO. Then it walks mList with an Iterator, drops every entry with the same _id, and refreshes if anything changed. In the A/B/C example, A leaves the database and the screen at once, the list shows only B, and C is untouched because the type filter still applies first. In the A/D example, both rows are deleted, because the matches come from a snapshot that does not shrink under the loop.

I prune mList by _id instead of relying on object identity. greenDAO's identity scope probably hands back the same instances from both reads, but I do not want correctness to rest on that. I also prune mList even when nothing matched in the database. If a row with that id is somehow still listed after its stored copy is already gone, the event is still a clear signal that it should not be shown. The refresh runs only when the list actually changed, which avoids pointless redraws for events meant for another type.

I considered a simpler fix: call onResume's body from the event handler and reload everything. That would work, but it throws away the list and rebuilds it for a single removal. It would also keep the repeated loadAll() calls and the skip bug, since the deletion loop itself would stay. Another option is notifyItemRemoved for the manual delete. But the adapter's callbacks report a position, and it probably captures that position at bind time. Without a full rebind, the later rows would report stale positions. So I keep notifyDataSetChanged, as the current code does.

It matters that binding is safe to touch from the event handler. The subscriber is registered in initData and unregistered in onDestroyView, so events arrive only while the view exists, and refreshing mrlEmpty there is safe. The handler still assumes event.id is not null, exactly as the current equals call does. I leave that behaviour alone. The new code needs java.util.Iterator as an import, and both the class header and the field comment on draftInfoDao become false and must be rewritten.

Nothing a caller relies on changes. newInstance, the "type" argument, the bundle keys given to UploadImageActivity, the publish_type choice and the empty-view text all stay as they are. The stored drafts are still deleted through the same DAO, so the saved data format is untouched.

A test should pin down four things. First, a DraftEvent whose id matches a listed draft of this type removes it from both the table and mList without a resume. Second, a matching id on another type deletes nothing and leaves the list alone. Third, two stored rows of this type sharing the event's id are both deleted. Fourth, deleting the last listed draft by hand switches mrlEmpty to the empty state. A resume after each of these should rebuild an identical list, which shows that the in-place updates and the database agree.

@@ -3,8 +3,9 @@
  * delete them. The type comes from the fragment arguments and decides which DraftInfo rows enter
  * mList, which onResume rebuilds from the database each time. Tapping a draft reopens it in
  * UploadImageActivity, and deleting removes it from the database and the list together. A
- * DraftEvent received over EventBus deletes the matching stored draft but leaves mList alone until
- * the next resume.
+ * DraftEvent received over EventBus deletes the matching stored drafts and drops them from mList at
+ * once. After every change the empty view follows the list, so the screen always matches the
+ * database.
  */
 package com.garsarix.ui.mine.fragment;
 
@@ -28,6 +29,7 @@
 import com.garsarix.ui.store.activity.UploadImageActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +49,8 @@
     private DraftAdapter mAdapter;
     private List<DraftInfo> mList = new ArrayList<>();
     /**
-     * Set in onResume. The delete callback uses it, so it relies on onResume having run first.
+     * Read only through getDraftInfoDao(), which looks it up on first use, so the delete callback
+     * and the event handler do not depend on onResume having run.
      */
     private DraftInfoDao draftInfoDao;
 
@@ -112,10 +115,10 @@
             public void onClickDelete(int position) { //点击删除按钮
                 DraftInfo draftInfo = mList.get(position);
                 // The row is deleted from the database first, then from mList, and then the whole
-                // list is redrawn.
-                draftInfoDao.delete(draftInfo); //删除草稿
+                // list is redrawn and the empty view updated.
+                getDraftInfoDao().delete(draftInfo); //删除草稿
                 mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                refreshDraftViews();
             }
         });
     }
@@ -123,19 +126,30 @@
     //eventbus回调，删除对应的草稿
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DraftEvent event) {
-        // A fresh DAO lookup is used instead of the field, so this does not depend on onResume
-        // having set draftInfoDao.
-        DraftInfoDao draftInfoDao = AppApplication.getInstance().getDaoSession().getDraftInfoDao();
-        // Deletes each stored draft whose type equals mType and whose _id equals event.id. mList
-        // is not touched, so the screen changes only at the next onResume.
-        if (draftInfoDao.loadAll() != null && draftInfoDao.loadAll().size() > 0) {
-            for (int i = 0; i < draftInfoDao.loadAll().size(); i++) {
-                if (mType == draftInfoDao.loadAll().get(i).getType()) {
-                    if (event.id.equals(draftInfoDao.loadAll().get(i).get_id())) {
-                        draftInfoDao.delete(draftInfoDao.loadAll().get(i));
-                    }
-                }
-            }
+        // Matches are collected from one snapshot of the stored drafts of this type, so deleting
+        // one cannot shift the next match out of reach.
+        List<DraftInfo> matches = new ArrayList<>();
+        for (DraftInfo draftInfo : loadDraftsOfType()) {
+            if (event.id.equals(draftInfo.get_id())) {
+                matches.add(draftInfo);
+            }
+        }
+        for (DraftInfo draftInfo : matches) {
+            getDraftInfoDao().delete(draftInfo);
+        }
+
+        // The shown list drops every entry with that _id straight away instead of waiting for the
+        // next onResume.
+        boolean changed = false;
+        Iterator<DraftInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (event.id.equals(iterator.next().get_id())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDraftViews();
         }
     }
 
@@ -146,25 +160,49 @@
 
         // Rebuilt from scratch on every resume, so drafts saved or deleted elsewhere show up.
         mList.clear();
-
-        draftInfoDao = AppApplication.getInstance().getDaoSession().getDraftInfoDao();
-        if (draftInfoDao.loadAll() != null && draftInfoDao.loadAll().size() > 0) {
-            for (int i = 0; i < draftInfoDao.loadAll().size(); i++) {
-                // Only drafts of this fragment's type are kept; with mType 1, for example, a
-                // stored draft of type 2 is skipped.
-                if (mType == draftInfoDao.loadAll().get(i).getType()) {
-                    mList.add(draftInfoDao.loadAll().get(i));
-                }
-            }
-        }
-        // The empty view shows when no draft of this type exists; otherwise it is hidden.
-        if (mList == null || mList.size() == 0) {
+        mList.addAll(loadDraftsOfType());
+        refreshDraftViews();
+    }
+
+    /**
+     * Returns the DAO, looking it up on first use.
+     */
+    private DraftInfoDao getDraftInfoDao() {
+        if (draftInfoDao == null) {
+            draftInfoDao = AppApplication.getInstance().getDaoSession().getDraftInfoDao();
+        }
+        return draftInfoDao;
+    }
+
+    /**
+     * Reads the stored drafts once and returns those of this fragment's type, in stored order;
+     * with mType 1, for example, a stored draft of type 2 is skipped.
+     */
+    private List<DraftInfo> loadDraftsOfType() {
+        List<DraftInfo> result = new ArrayList<>();
+        List<DraftInfo> all = getDraftInfoDao().loadAll();
+        if (all == null) {
+            return result;
+        }
+        for (DraftInfo draftInfo : all) {
+            if (mType == draftInfo.getType()) {
+                result.add(draftInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty view when no draft of this type is listed and hides it otherwise, then
+     * redraws the list once initData has created the adapter.
+     */
+    private void refreshDraftViews() {
+        if (mList.size() == 0) {
             binding.mrlEmpty.showLoadEmpty(R.mipmap.ic_empty_common, "暂无草稿");
         } else {
             binding.mrlEmpty.hideAll(0, null);
         }
 
-        // Redraws only once initData has created the adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
